The map's scrolling buffer always shows layer 0. Every bound, background fill and tile lookup that paint uses is tied to that index. A map that keeps its main image grid in another layer, or a screen that wants to show an alternative tile grid, has to draw it through drawLayer every frame. That path redraws every visible tile and gains nothing from the buffer. It should be possible to choose, after loading, which image grid layer paint draws through the buffer. A new map should start back on layer 0, and choosing a layer that is not a loaded image grid should fail at once.

Today paint works out its visible tile range from the camera and clamps it with getRowCount(0) and getColumnCount(0). When dirty is set it decides whether to pre-fill the whole buffer from getSpriteX(0) and getSpriteY(0) against the layer-0 grid size, and fillTileBackground is called with layer 0. drawTileRows, which does all the tile drawing into the buffer, reads cells through getTileIndex(0, ...) and getTileValue(0, ...) and falls back to fillTileBackground(graphics, 0, ...) for empty cells. The ring buffer itself has no tie to any layer. Only these literal zeros bind it to the first one.

I want one piece of state that names the buffered layer, with 0 as its default so nothing changes for a caller that never touches it. I'll add a private int bufferLayer. The public setBufferLayer(int) checks the request, and getBufferLayer reads it back. paint and drawTileRows use the field wherever they now say 0. I'm not adding a layer parameter to paint. The buffer's contents belong to one layer across frames, and an argument that could differ from call to call would let the incremental column and row steps mix tiles from two layers in the same buffer. Holding the choice in a field, and switching it only through a method that also sets dirty, keeps the buffer consistent.

Switching layers must force a full redraw, since everything already in the buffer belongs to the old layer. Setting dirty does that. On the next paint the dirty branch draws the whole visible range and records it in lastStartCol and the other range fields. With tile 16 and view 176 that range is thirteen columns, which is exactly the 208-pixel buffer width, so the old layer's pixels are overwritten there. The setter only sets dirty when the layer really changes, so calling it again with the same value costs no redraw.

The setter has to reject layers paint cannot draw. drawTileRows assumes a grid that getTileIndex accepts and flag-1 entries that answer kinds 2 and 3. Type 2 object lists and type 3 data grids would throw inside paint, or draw garbage. So setBufferLayer throws IllegalArgumentException unless tileAttributes exists, the index lies in 0 to tileCount - 1, getType reports 1, and both tileData and tileFlags are filled for it. The last check matters because readTileDef swallows exceptions and can leave a layer partly loaded. IllegalArgumentException with the layer number as message matches how the rest of the class reports bad layers. After clearCache tileAttributes is null, so the setter throws there as well, which fits paint being unusable after clearCache anyway.

loadMap resets bufferLayer to 0 before it reads anything. A layer index from the previous map may not exist in the next one, or may have another type. Resetting keeps the present contract, that a fresh load paints layer 0, for the caller that only calls loadMap and paint. The reset happens even if loading then fails, so a stale index never survives a broken load. The loadMap doc comment and the class header get a sentence on this. The clamp comment in paint and the dirty-branch comment now talk about the buffered layer instead of layer 0.

Take an example under the present lines: tile width 16, cameraX 320, view width 176, layer 0 with 25 columns and layer 2 with 40. startCol is 20, endCol is 20 + 11 + 1 = 32, and the clamp cuts it to 24 because layer 0 has 25 columns. The buffer shows layer 0 tiles and nothing to the right of column 24. Under the new lines, after setBufferLayer(2), endCol stays 32 because getColumnCount(2) - 1 is 39, and the cells come from tileData[2] and layer 2's flag and info tables. Without the call the result is identical to today: bufferLayer is 0, so every lookup is the same one the literal made.

drawTileRows keeps its present behaviour of drawing any cell that is not -1 through kinds 3 and 2. For layer 0 a cell whose flag is not 1 already throws from getTileInfo. A chosen layer gets exactly the same treatment, and I am not adding drawLayer's flag-1 filter here, since that would quietly change what layer 0 does. The background fill follows the chosen layer's row 6 and row 4 values, so a layer with its own fill colour shows it in empty cells. That seems the natural reading of picking a layer.

Callers are left as they are. The map code reads getColumnCount(0) and getRowCount(0) for its own map size and calls paint(graphics, cameraX, cameraY), and both still behave as now. If a caller later picks a layer whose grid is larger than layer 0, the camera clamping in that caller is probably still based on layer 0. That has to be checked there, not here. drawLayer is untouched and still takes its layer explicitly.

A test should pin down a few things. After loadMap, getBufferLayer returns 0, and paint produces the same pixels as before. setBufferLayer with a type 2 or type 3 layer throws, and so do a negative index, an index of tileCount or more, and any index after clearCache. Setting a valid type 1 layer sets dirty, and the next paint clears it with the buffer filled from that layer's cells. Setting the current layer again leaves dirty false. A second loadMap returns getBufferLayer to 0.

The change stays inside this class's own rendering path. It is one field, a setter and getter pair, a reset in loadMap, the substitutions in paint and drawTileRows, and comment updates where the text said layer 0.

@@ -1,7 +1,8 @@
 /*
  * Loads a tile map resource and draws it. loadMap reads images, a shared table of coordinate pairs
- * and the requested layer definitions into arrays indexed by layer. paint draws layer 0 through an
- * offscreen buffer that wraps in both axes, so each frame redraws only the tile columns and rows
+ * and the requested layer definitions into arrays indexed by layer. paint draws one image grid
+ * layer, layer 0 unless setBufferLayer picks another after loading, through an offscreen buffer
+ * that wraps in both axes, so each frame redraws only the tile columns and rows
  * that scrolled into view. Grid sizes, sprite offsets inside images, object positions and object
  * sizes are all stored as indices into the shared pair table tileCoords. A grid cell or object
  * entry selects a record in the layer's flag and info tables, whose slots give the image index and
@@ -31,6 +32,11 @@
 	 * and paint clears it.
 	 */
 	public boolean dirty;
+	/**
+	 * Layer that paint draws through the buffer; loadMap resets it to 0 and setBufferLayer
+	 * changes it.
+	 */
+	private int bufferLayer;
 	/**
 	 * Tile ranges last drawn into the buffer; paint compares them with the new range to find the
 	 * columns and rows that scrolled in.
@@ -145,6 +151,26 @@
 
 	public final int getColumnCount(int index) {
 		return tileCoords[tileAttributes[3 * tileCount + index] * coordStride + 1];
+	}
+
+	/**
+	 * Chooses the layer paint draws through the buffer. It has to be an image grid (type 1) whose
+	 * grid and flag tables the last loadMap filled; any other layer throws. Choosing a different
+	 * layer sets dirty, so the next paint redraws the whole buffer from it.
+	 */
+	public final void setBufferLayer(int layer) {
+		if (tileAttributes == null || layer < 0 || layer >= tileCount || getType(layer) != 1
+				|| tileData[layer] == null || tileFlags[layer] == null) {
+			throw new IllegalArgumentException(new StringBuffer().append("").append(layer).toString());
+		}
+		if (layer != bufferLayer) {
+			bufferLayer = layer;
+			dirty = true;
+		}
+	}
+
+	public final int getBufferLayer() {
+		return bufferLayer;
 	}
 
 	private static int getOriginX() {
@@ -275,20 +301,22 @@
 		int bufferRightX = (cameraX + viewWidth) % bufferWidth;
 		int bufferBottomY = (cameraY + viewHeight) % bufferHeight;
 
-		// Layer 0's grid size bounds the map, so the range is clamped to its last row and column.
-		if (endRow >= getRowCount(0)) {
-			endRow = getRowCount(0) - 1;
-		}
-
-		if (endCol >= getColumnCount(0)) {
-			endCol = getColumnCount(0) - 1;
+		// The buffered layer's grid size bounds the map, so the range is clamped to its last row
+		// and column.
+		if (endRow >= getRowCount(bufferLayer)) {
+			endRow = getRowCount(bufferLayer) - 1;
+		}
+
+		if (endCol >= getColumnCount(bufferLayer)) {
+			endCol = getColumnCount(bufferLayer) - 1;
 		}
 
 		if (dirty) {
-			// Fills the whole buffer first when the layer-0 product of the pair named by row 2 and
-			// the grid size falls short of the buffer on either axis.
-			if (getSpriteX(0) * getColumnCount(0) < bufferWidth || getSpriteY(0) * getRowCount(0) < bufferHeight) {
-				fillTileBackground(g, 0, 0, 0, bufferWidth, bufferHeight);
+			// Fills the whole buffer first when the buffered layer's product of the pair named by
+			// row 2 and the grid size falls short of the buffer on either axis.
+			if (getSpriteX(bufferLayer) * getColumnCount(bufferLayer) < bufferWidth
+					|| getSpriteY(bufferLayer) * getRowCount(bufferLayer) < bufferHeight) {
+				fillTileBackground(g, bufferLayer, 0, 0, bufferWidth, bufferHeight);
 			}
 
 			// After the full draw the recorded ranges equal the current ones, so the incremental
@@ -368,6 +396,8 @@
 	private void drawTileRows(Graphics graphics, int startCol, int startRow, int endCol, int endRow) {
 		int spriteDiffX = 0;
 		int spriteDiffY = 0;
+		// Cells come from the buffered layer, layer 0 unless setBufferLayer chose another.
+		int layer = bufferLayer;
 		// Positions start at the range's map pixel position modulo the buffer size, and each step
 		// subtracts the buffer size once it is reached.
 		int screenY = startRow * tileHeight % bufferHeight;
@@ -380,16 +410,16 @@
 				graphics.clipRect(screenX, screenY, tileWidth, tileHeight);
 
 				int tileIndex;
-				if ((tileIndex = getTileIndex(0, row, col)) != -1) {
+				if ((tileIndex = getTileIndex(layer, row, col)) != -1) {
 					// Kind 3 is the pair giving the tile's offset inside its image and kind 2 the
 					// image index; drawing the image shifted by that offset leaves only this tile
 					// inside the cell's clip.
-					short coord = getTileValue(0, row, col, 3);
+					short coord = getTileValue(layer, row, col, 3);
 					short spriteX = tileCoords[coord * coordStride];
 					short spriteY = tileCoords[coord * coordStride + 1];
-					graphics.drawImage(images[getTileValue(0, row, col, 2)], screenX - spriteX, screenY - spriteY, 20);
+					graphics.drawImage(images[getTileValue(layer, row, col, 2)], screenX - spriteX, screenY - spriteY, 20);
 				} else {
-					fillTileBackground(graphics, 0, screenX, screenY, tileWidth, tileHeight);
+					fillTileBackground(graphics, layer, screenX, screenY, tileWidth, tileHeight);
 				}
 
 				screenX += tileWidth;
@@ -425,10 +455,12 @@
 	/**
 	 * tileIndices lists the layer indices to load and has to be ascending, since the layer records
 	 * are matched in order. An exception ends loading with a printed message and leaves dirty
-	 * unchanged, together with whatever was already built.
+	 * unchanged, together with whatever was already built. The buffered layer goes back to 0
+	 * either way.
 	 */
 	public final void loadMap(String mapPath, int[] tileIndices, String[] tileNames, String[] altTileNames) {
 		imageCache.clear();
+		bufferLayer = 0;
 		DataInputStream dis = null;
 
 		try {
